Tapping a row in the followed places list does nothing, although each row stands for a real place and its name and address are already loaded. To find one place, a user has to open the whole set or retype the address elsewhere.

Tapping a place should open it in the device's map application, searched by name and address. If the place has no address, or no installed application can show it, the tap should open the map of all followed places, as the header's map label does. The header labels must keep working as they do now.

The starting point is `onItemClick`, which has an empty body. It receives an id and a `Cursor`, and it ignores both. Whatever row is tapped, nothing happens: no screen opens and no message appears. For a list of places a person has chosen to follow, that is a dead end, because the obvious reason to tap one is to find out where it is.

The data for a useful response is already there. The projection asks for `places_id`, `places_name` and `places_address`, so every row carries a name and an address without any further query. What is missing is only the step from those two columns to something that can show the place.

My first thought is a detail screen inside the application, reached by `places_id`. The lines I am working with give me no such entry point, and I would be guessing at one. The only navigation in this region is `Interactions.startPlacesActivity`, which takes a content URI and a mode and opens the whole set, not a single place. Android itself offers a standard way to look up an address: an `ACTION_VIEW` intent with a `geo:` URI that carries a search query. That needs nothing from the server and no new column, so I choose it.

The query needs some thought. An address alone finds the building, while a name with the address usually lets the map application land on the business itself. I therefore join them with a comma, name first. Take a row with the name "Corner Cafe" and the address "12 Main St". Today a tap on it has no effect. Under the new lines the query becomes "Corner Cafe, 12 Main St", and the intent goes out with `geo:0,0?q=Corner%20Cafe%2C%2012%20Main%20St`. The zero coordinates are the usual form for a pure text search, where the position is left for the application to resolve.

Encoding matters here, since names and addresses are free text. A name such as "Salt & Stone" contains an ampersand, and put raw into the URI it could end the query early. `Uri.encode` turns it into `%26`, so the entire text arrives as one search. I encode only the query and leave the fixed prefix alone.

Next come the incomplete rows. If the name is missing, the address is still a good search, so I use it alone. If the address is missing, I do not search by name. "Corner Cafe" without an address could match a shop in any city, and showing a confident pin in the wrong town is worse than showing something broader. In that case the query builder returns null and the tap takes the fallback.

A place can also be named after its own address. With the name "12 Main St" and the address "12 Main St, Springfield", plain joining would give "12 Main St, 12 Main St, Springfield", which is clumsy and may confuse the search. When the address already starts with the name, I send only the address. The comparison is case sensitive and deliberately simple; a near miss merely repeats a few words in the query.

Text read from the cursor gets light cleaning. An address may contain line breaks, which read badly inside a one-line search, so runs of whitespace become a single space and the ends are trimmed. An address made only of blanks then becomes empty and counts as missing. I look the column up with `getColumnIndex` and treat an absent column like a null value, so that an unexpected cursor leads to the fallback and not to an exception in the middle of a tap.

The fallback is the map of all followed places. That is exactly what the header's map label opens: the same content URI in `ContentMode.MAP`. It suits this situation because the user asked where a place is, and the map of followed places is the nearest answer the application can give by itself. It also spares me a new message text, which would need a string resource outside this class.

Since two paths now open that map, I move the call into a small method, `openPlacesMap`, and let both the label's case and the row tap use it. The arguments are the same as before, so the label behaves as it does today. I leave the list label's own call as it is, because nothing else needs it. I could have made one method that takes the mode as a parameter, but there is a single second caller and it only ever wants the map.

There are two ways to learn whether a map application exists: ask the package manager first, or start the intent and catch `ActivityNotFoundException`. Asking first can give a false no on newer Android versions, where an application sees other packages only if its manifest declares the need. Starting and catching is accurate at the moment of the tap and asks nothing of the manifest. The method returns whether the start succeeded, and a failure leaves a debug line through `Timber`, which this class already uses, before the fallback runs.

One assumption needs checking in the base class: that the cursor handed to `onItemClick` is already positioned on the tapped row. The signature, an id together with a cursor, suggests that it is, and this is probably the same cursor the adapter draws from. I only read from it and never move or close it, so the list's own use of it should not be disturbed.

The rest of the surface stays put. The projection lists the same three columns in the same order; the two I now read get named constants, so the request and the read cannot drift apart. The author profile fragment keeps a field of this type and needs no change, as nothing it could call gets a new signature. The description at the top of the file speaks only of the header labels as a way out of the list, so it gains a sentence about tapping a row.

For tests I would pin down the query first: name and address joined, address alone when the name is null, no repetition when the address starts with the name, and no query at all when the address is null or blank. Then I would tap a row holding "Salt & Stone" with an address and check that the started intent has the action `ACTION_VIEW` and a URI with `%26` in it. Last, with the address missing, and again with no handler for the intent, the places activity should open in map mode with the fragment's content URI, just as it does from the header label.

@@ -2,14 +2,18 @@
  * Lists the places a given author follows in a vertical list. The author's API id comes from the
  * fragment arguments set by newInstance and is used to build the content URI. After each load the
  * header is refreshed with the current row count. The header's list and map labels open the same
- * set of places in a places activity, in the matching mode.
+ * set of places in a places activity, in the matching mode. Tapping a row looks that place up in
+ * an installed map application, or opens the map of all followed places when that is not possible.
  */
 package com.renmenix.findery.fragments.lists;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,21 @@
      */
     private long mAuthorApiId;
 
+    // Columns that are loaded for each row and read again when the row is tapped.
+    private static final String COLUMN_NAME = "places_name";
+    private static final String COLUMN_ADDRESS = "places_address";
+
+    /**
+     * Start of a geo URI that carries only a text search; the zero coordinates leave the position
+     * to the map application.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private static final String[] PROJECTION =
             FinderyContract.buildIdentifiableProjection(
                     "places_id",
-                    "places_name",
-                    "places_address");
+                    COLUMN_NAME,
+                    COLUMN_ADDRESS);
 
     /**
      * Stores the id in the arguments bundle under the key onCreate reads, so the id is restored
@@ -119,6 +133,54 @@
 
     @Override
     protected void onItemClick(long id, Cursor cursor) {
+        String query = buildMapQuery(
+                readText(cursor, COLUMN_NAME),
+                readText(cursor, COLUMN_ADDRESS));
+        if (query == null || !openInMapApplication(query)) {
+            // The single place cannot be shown, so show it among the other followed places.
+            openPlacesMap();
+        }
+    }
+
+    /**
+     * Reads a column of the current row on a single line, or returns null when the column is
+     * absent or holds no value.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds the text to search a map for, or returns null without an address: a name alone could
+     * match a place in any city.
+     */
+    private static String buildMapQuery(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Some places are named after their address; do not repeat it.
+        if (TextUtils.isEmpty(name) || address.startsWith(name)) {
+            return address;
+        }
+        return name + ", " + address;
+    }
+
+    /**
+     * Returns false when no installed application can show the search.
+     */
+    private boolean openInMapApplication(String query) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No map application");
+            return false;
+        }
     }
 
     @Override
@@ -126,6 +188,14 @@
         // Runs after the base handling, so the header count is recomputed for this load.
         super.onLoadFinished(loader, data);
         updateHeaderString();
+    }
+
+    /**
+     * Opens all followed places on the map, for the header's map label and for rows that cannot be
+     * shown on their own.
+     */
+    private void openPlacesMap() {
+        Interactions.startPlacesActivity(getActivity(), getContentUri(), ActivityConstants.ContentMode.MAP);
     }
 
     /**
@@ -138,7 +208,7 @@
             // other id do nothing.
             switch (view.getId()) {
                 case R.id.label_view_map_action: {
-                    Interactions.startPlacesActivity(getActivity(), getContentUri(), ActivityConstants.ContentMode.MAP);
+                    openPlacesMap();
                     break;
                 }
                 case R.id.label_view_list_action: {
